An app that hands a push notification to the client cannot tell what became of it. Turning a push into an incoming call gives null alike for a missing bundle, no native client, a push that is not about a call, an engine that returns no call, and an engine exception. Rejecting a call as busy reports nothing at all. Only the log knows the difference. After either operation the app should be able to ask the client how the most recent push ended, so it can retry, ignore or alert sensibly. Existing return values, signatures and log messages must stay as they are.

The two push operations are where this class hides the most from its caller. createIncomingCall starts with call set to null and only replaces it when the engine hands back a native call, so everything that goes wrong on the way collapses into the same null. The comment above the branches even lists the five ways to get there: a null bundle, no native client, a notification that is neither missed nor incoming, a null native call, and an exception from the engine.

Those five cases do not deserve the same reaction. A push that is not about a call can be ignored. A missing native client is a setup problem on the app's side. An engine exception may mean the user has just missed a call and should be told. The code already distinguishes most of them, but only in log text such as Exit(-1), Exit(-2) and Exit(-3), which an app cannot sensibly read back. The null native call does not even get a line of its own in the branch that tests jniCall.

rejectCallSinceBusy is worse off, because it returns void. A null bundle, an absent native client and an exception all end in a log entry and a normal return, which looks exactly like success. The comment inside its try block says so plainly: the caller gets no indication of whether the rejection reached the engine.

The obvious alternatives are changing the return types or throwing. Both methods take part in a public client interface, so a different return type would touch more than this class, and throwing would break callers that rightly expect a null or a quiet return today. I want something purely additive: the client remembers how its latest push ended, and the app asks for it when it cares. Code that never asks sees the same results and the same messages as before.

I express the outcome as an enum rather than as the numeric codes from the log. The numbers cover only the incoming path, have no value for the engine exception or the missing call, and mean nothing without the source at hand. Named constants read well in a switch, and one type can serve both operations: PushResult has NoPushInfo, NoClient, NotACall, NoCall and Failed for the unhappy endings, Handled for the good one, and None for a client that has not finished any push yet.

Each branch that already logs its ending records its value right there, so the outcome and the message cannot drift apart easily. I also set None on entry to both methods. Without that, something thrown outside the guarded part, for instance while the bundle is being inspected, would leave the previous push's outcome in place, and a stale Handled would be the most misleading answer possible. With the reset, an operation that never reaches one of its endings reads as None, and the enum comment says so.

Take createIncomingCall(null). Today it logs the Exit(-1) message and returns null. Afterwards it logs the same message and returns the same null, and getLastPushResult() gives NoPushInfo. Now take a non-null bundle that is neither a missed nor an incoming call, with a native client present: today that is again null, with the Exit(-3) message, and the app cannot separate it from the first case. Afterwards the null comes with NotACall. For rejectCallSinceBusy with a valid bundle but no native client, today's silent return gains NoClient.

The order of the checks decides the answer when two things are wrong at once. The null bundle is tested before the native client in both methods, so a null bundle on a client without a native object reports NoPushInfo and not NoClient. I keep that order; changing it would alter which message is logged, and nothing about this need asks for it.

Handled needs careful wording. For an incoming call it is set only after the native call has been wrapped by M800CallImpl.getCall, so an exception during wrapping lands in the catch block and reads as Failed. For a rejection it means the native method returned without an exception, nothing more. It cannot promise that the other party has been told, because the engine returns nothing there to base that on, and the comment in the try block has to say this instead of its present claim that the caller learns nothing.

Threading is the weak side of remembering a single value. Push messages probably arrive on a background thread while other code asks from the main thread, so the field is volatile and a reader sees the latest write. That does not help when two pushes are processed at once: the second overwrites the first. Serialising the two methods with a lock would hold one push behind another engine call, which is a behaviour change I do not want to slip in. The accessor's comment therefore tells callers to read the value straight after the operation, before another push is handled.

The accessor sits on M800ClientImpl itself. Other classes in the package, such as M800Factory, already hold the object under that type, but an app that knows it only as M800Client would need the method on the interface too. That is a separate step which still has to be checked against other implementers; this class can offer the information first without forcing anybody to follow.

A test should pin one outcome per ending. With a null native client, a fresh instance reports None, createIncomingCall(null) returns null and reports NoPushInfo, and a non-null bundle reports NoClient for both operations. With a stubbed native client, the cases are a returned call, a null call, a thrown exception and a bundle of another kind, expecting Handled, NoCall, Failed and NotACall. One sequence matters as well: a failed push after a handled one must not still read as Handled.

@@ -5,7 +5,8 @@
  * delegate, and can store an Android Context. Each operation first checks that the native client
  * exists; when it does not, the method logs an error and returns a neutral value such as Stopped,
  * null, false or an empty string. Call, push-notification and camera requests are converted to
- * native maps and enums before they are passed to the engine.
+ * native maps and enums before they are passed to the engine. The outcome of the most recent push
+ * notification is remembered, because the push methods themselves do not report why they failed.
  */
 package com.m800.msme.impl;
 
@@ -43,6 +44,32 @@
   private static Map<String, M800ClientImpl> _allClients = new HashMap();
   private Context _context;
   private final MSMEClient _jniClient;
+  /**
+   * Written by createIncomingCall and rejectCallSinceBusy; volatile because pushes may be handled
+   * on a different thread from the one that asks for the outcome.
+   */
+  private volatile PushResult _lastPushResult = PushResult.None;
+
+  /**
+   * Outcome of handling one push notification, either as an incoming call or as a busy rejection.
+   */
+  public enum PushResult
+  {
+    /** No push has been handled yet, or the latest one did not run to its end. */
+    None,
+    /** The engine returned a call, or took the busy rejection without an exception. */
+    Handled,
+    /** The push bundle was null. */
+    NoPushInfo,
+    /** There was no native client to pass the push to. */
+    NoClient,
+    /** The push was neither an incoming call nor a missed call; never set by a rejection. */
+    NotACall,
+    /** The engine returned no call for the push; never set by a rejection. */
+    NoCall,
+    /** An exception was thrown while the engine handled the push. */
+    Failed
+  }
 
   private void setContext(Context context)
   {
@@ -241,14 +268,19 @@
   {
     M800CallImpl call = null;
     Log.d("M800Client", "catchRemoteNotification()");
+    // Cleared first, so an earlier outcome is never mistaken for the outcome of this push.
+    this._lastPushResult = PushResult.None;
     // Null is returned in each failure branch: a null bundle, no native client, a notification
     // that is neither missed nor incoming, a null native call, or an exception from the engine.
+    // Each branch records its own PushResult so that callers can tell them apart.
     if (pushInfo == null)
     {
+      this._lastPushResult = PushResult.NoPushInfo;
       Log.e("M800Client", "catchRemoteNotification()-Exit(-1) push info is null.");
     }
     else if (this._jniClient == null)
     {
+      this._lastPushResult = PushResult.NoClient;
       Log.e("M800Client", "catchRemoteNotification()-Exit(-2), NO JNI CLIENT");
     }
     else if ((M800CallNotification.isMissedCall(pushInfo)) || (M800CallNotification.isIncomingCall(pushInfo)))
@@ -272,16 +304,23 @@
         if (jniCall != null)
         {
           call = M800CallImpl.getCall(jniCall);
+          this._lastPushResult = PushResult.Handled;
           Log.d("M800Client", "catchRemoteNotification()-Exit(0)");
         }
+        else
+        {
+          this._lastPushResult = PushResult.NoCall;
+        }
       }
       catch (Exception e)
       {
+        this._lastPushResult = PushResult.Failed;
         Log.e("M800Client", "CatchRemoteNotification() throw a exception:", e);
       }
     }
     else
     {
+      this._lastPushResult = PushResult.NotACall;
       Log.e("M800Client", "catchRemoteNotification()-Exit(-3), Neither incoming call nor missed call notification");
     }
     return call;
@@ -294,12 +333,15 @@
   public void rejectCallSinceBusy(Bundle pushInfo)
   {
     Log.d("M800Client", "rejectCallSinceBusyWithRemoteNotification()");
+    this._lastPushResult = PushResult.None;
     if (pushInfo == null)
     {
+      this._lastPushResult = PushResult.NoPushInfo;
       Log.e("M800Client", "rejectCallSinceBusyWithRemoteNotification()-Exit() push info is null.");
     }
     else if (this._jniClient == null)
     {
+      this._lastPushResult = PushResult.NoClient;
       Log.e("M800Client", "rejectCallSinceBusyWithRemoteNotification()-Exit(), NO JNI CLIENT");
     }
     else
@@ -314,15 +356,26 @@
       }
       try
       {
-        // Failures are only logged; the caller gets no indication of whether the rejection reached
-        // the engine.
+        // Failures are logged and recorded, not thrown. Handled only means that the engine took
+        // the rejection without an exception, not that the other party has been told.
         this._jniClient.rejectCallSinceBusyWithRemoteNotification(info);
+        this._lastPushResult = PushResult.Handled;
       }
       catch (Exception e)
       {
+        this._lastPushResult = PushResult.Failed;
         Log.e("M800Client", "rejectCallSinceBusyWithRemoteNotification() throw a exception:", e);
       }
     }
+  }
+
+  /**
+   * Tells how the most recent createIncomingCall or rejectCallSinceBusy ended. Only one outcome is
+   * kept, so read it right after the operation, before another push is handled.
+   */
+  public PushResult getLastPushResult()
+  {
+    return this._lastPushResult;
   }
 
   public String getMediaEngineName()
